The walkthrough video often loses its place. When the user leaves the screen with the home button and comes back, the video restarts from the beginning instead of where they left it. On newer Android versions, state is saved after the activity is stopped. By then the player may already be released, so a rotation can also store 0 as the position. The position should be captured while the player still holds it. It should then be reused both when the activity returns from the background and when it is recreated, with the saved bundle format kept as it is.

Today the playback position reaches the prepare listener only through the saved-state bundle. onSaveInstanceState writes mVideoView.getCurrentPosition() under "Position". onRestoreInstanceState reads it into the position field and calls seekTo. onResume then builds a new MediaPreparedListener with that field. Nothing else ever updates position, and onPause only clears mListener.

That leaves two weak spots. The first shows up when the activity goes to the background and comes back without being recreated. onRestoreInstanceState does not run in that case, so position still holds whatever it had before, which is 0 on a fresh launch. The VideoView gives up its player when its surface goes away and prepares a new one when the surface comes back. That makes onPrepared fire again on the listener created in onResume. With position 0, the listener seeks to 0 and calls start, and the user is sent back to the beginning.

Take a video playing at 12000 ms when the user presses home. Under the present lines it resumes at 0 and plays. Under the new lines, onPause records 12000 and pauses. onResume hands 12000 to the listener. After the new prepare it seeks to 12000 and stays paused, as the listener already does for any nonzero position.

The second spot is the timing of onSaveInstanceState. On newer platforms it runs after onStop, and the surface, and with it the player, has probably been torn down by then. VideoView reports 0 from getCurrentPosition when it is not in a playback state. So a rotation at 12000 ms may store 0 under "Position", and the recreated activity then starts the video over. The fix is the same for both spots: read the position in onPause, while the surface is certainly still alive, and keep it in the field. onSaveInstanceState then writes the field rather than asking the view.

One trap is a pause that comes before the player has prepared. This happens, for example, when the user rotates twice in quick succession. At that moment the field may hold a restored position that has not been applied yet, and getCurrentPosition would return 0 and overwrite it. I tell the two cases apart with getDuration, which the VideoView reports as -1 until it is prepared. The position is copied only when getDuration() > 0; otherwise the field keeps what it has.

I could have leaned on the progress dialog still showing as the signal for "not prepared". But the dialog is shown only until the first prepare, not during the re-prepare that follows a trip to the background, so the duration check is the more accurate signal.

I put the copying in a small private helper and call it from both onPause and onSaveInstanceState. Calling it from onSaveInstanceState as well covers platforms where state is saved while the player is still live. After onStop the check simply fails, and the value from onPause stands. onSaveInstanceState keeps its unconditional pause and keeps writing the same "Position" key as an int. Saved bundles and onRestoreInstanceState therefore read exactly as before, and a missing key still defaults to 0.

onPause now also pauses the video, and only when the player is prepared. Otherwise a partly covered activity, such as one behind a dialog, would keep playing while its recorded position falls behind. In that case the surface is not destroyed and no new prepare follows, so the video simply stays paused where it was until the user resumes it from the controller. A video left at its very end records its duration. It comes back seeked to the end and paused, which is harmless.

MediaPreparedListener itself needs no change. It already seeks to the position it is given and starts only when that position is 0, so a fresh launch still plays straight away. What changes are the comments that now say too little. The file header claims the position is saved only when state is saved. The note on the field says nothing about onPause updating it. The remark in onResume mentions only onRestoreInstanceState as the source. I correct all three.

A test should pin down three things. First, pausing at a nonzero position and resuming without recreation leads to a prepare that seeks to that position and does not start. Second, a recreation whose state is saved after the player is released still restores the position recorded at pause. Third, pausing before the first prepare leaves a restored position untouched, and a first launch still starts at 0 and plays.

@@ -1,7 +1,9 @@
 /*
  * Plays a bundled walkthrough video with playback controls and shows a non-cancelable loading
- * dialog until the player is prepared. The playback position is saved when state is saved and
- * restored before onResume. onResume hands it to a fresh MediaPreparedListener, which dismisses
+ * dialog until the player is prepared. The playback position is captured in onPause while the
+ * player still holds it, written out when state is saved and restored before onResume, so it
+ * survives both a trip to the background and a recreation. onResume hands it to a fresh
+ * MediaPreparedListener, which dismisses
  * the dialog and then either starts from the beginning or seeks to the saved point and stays
  * paused.
  */
@@ -28,7 +30,8 @@
 	private MediaController mVidController;
 
 	/**
-	 * Milliseconds into the video; it stays 0 on a fresh launch.
+	 * Milliseconds into the video; it stays 0 on a fresh launch. It is refreshed from the player
+	 * on pause and before state is saved, but only while the player is prepared.
 	 */
 	private int position = 0;
 
@@ -58,7 +61,8 @@
 		super.onResume();
 
 		// Created here rather than in onCreate so it picks up the position that
-		// onRestoreInstanceState, which runs earlier, has just set.
+		// onRestoreInstanceState, which runs earlier, has just set, or that onPause
+		// recorded when the activity was last left without being recreated.
 		mListener = new MediaPreparedListener(mVideoView, mProgressDialog,position);
 		mVideoView.setOnPreparedListener(mListener);
 
@@ -67,7 +71,24 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The surface, and with it the player, is still alive here. Later, once the
+		// activity is stopped, the view only reports 0 as its position.
+		rememberPosition();
+		if (mVideoView.getDuration() > 0) {
+			mVideoView.pause();
+		}
 		mListener = null;
+	}
+
+	/**
+	 * Copies the player's current position into {@link #position}, but only while the player is
+	 * prepared. Before that getDuration() is -1 and getCurrentPosition() is 0, and the position
+	 * already held, possibly a restored one that has not been applied yet, is kept.
+	 */
+	private void rememberPosition() {
+		if (mVideoView.getDuration() > 0) {
+			position = mVideoView.getCurrentPosition();
+		}
 	}
 
 	@Override
@@ -81,8 +102,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the current playback position and pauses playback.
-		outState.putInt("Position", mVideoView.getCurrentPosition());
+		// Stores the playback position and pauses playback. On newer platforms this runs after
+		// onStop, when the player is already released, so the value recorded in onPause is kept.
+		rememberPosition();
+		outState.putInt("Position", position);
 		mVideoView.pause();
 	}
 
